openDetailPage only does something for the three list-based sources. Hand it a market news item, a notice or an announcement, all of which jumpToAnncDetailPage already understands, and it returns without opening anything. It should accept those items too, forwarding them to the requested frame as it does for list items. When automatic opening is requested, an announcement with a sequence that was already downloaded by tapping it should open straight from the saved PDF. Never open a file on a title match alone. List items, download names and links without id= must behave as they do today.

openDetailPage fills its local fields from the parameter value through a chain of type tests, and the last type it knows is RelateZixunListItem. Anything else falls out of the chain with m_downloadUrl still null. The next condition requires a non-null URL containing id=, so the whole call ends there with no page and no message. The comment at the top of the method says as much: any other value type leaves the call doing nothing.

That is an awkward gap, because the sibling route in the same class, jumpToAnncDetailPage, reads MarketNewsModel, NoticeEventModel, SingleNoticeModel, AnnouncementListResponseModel.DataBean and AnnouncementJumpModel. A caller holding one of these can start a download but cannot ask for a detail frame of its choice. The getters needed for title, URL, size, source and sequence are already used by this class, so the missing branches need nothing new from the models.

Adding the branches alone would leave automatic opening half working for announcements. The existence check looks for pdfFileNameMaybe, which comes from the URL. A tapped announcement is keyed differently: getFileName3 joins the sanitized title, the sequence and the extension of the URL-derived name. Its own documentation gives Report123.pdf for title Report, sequence 123 and file name a.pdf. A lookup for a.pdf does not find that file, so a user who already has the document would be sent to the frame anyway.

So the lookup has to try the second name as well, and it has to compute that name exactly as the download route does. Today the URL part of that calculation sits inside jumpToAnncDetailPage: MD5 for a URL with neither id= nor uid=, the uid parameter with a fallback to id when uid= is present, and the id parameter otherwise. I move it into a private getFileNameFromUrl and call it from both routes. Copying the rules into openDetailPage would be shorter to review, but the two copies could drift apart, and then saved files would quietly stop being found.

The moved logic can be written more compactly without changing its results. Since uid= contains id=, testing for the absence of id= already covers the absence of both. After that, uid is read only when the URL contains uid=, and id is read whenever that gives nothing. The null tests in the old block are not needed, because jumpToAnncDetailPage has returned on an empty URL before this point and openDetailPage has already checked for null. A file name carried by the item still takes priority in the download route.

The title-plus-sequence name is only tried when there is a sequence. It is tempting to use getFileName3 for every item, but without a sequence it yields the title alone, and two companies can easily publish documents with the same title. For the download route such a clash is an existing matter of naming; for automatic opening it would put the wrong document in front of the user. List items, market news and the two notice models therefore keep the URL name as their only key, which also keeps the list sources exactly where they are now.

The URL name stays first in line. If a file with that name exists, it opens as before and the second name is never computed. Only when it is missing, isAutoOpen is set and m_strSeq is non-empty does the lookup switch to the other name. The existing condition then decides between openPdfPage and the frame, so there is still one place that opens the PDF, with the same title, share URL and requestCode.

Take a DataBean with title Report, sequence 123 and a URL ending in get?id=a.pdf, with Report123.pdf in downloadDir and isAutoOpen true. Under the present lines no branch matches, m_downloadUrl is null and nothing happens. With the change, the URL name a.pdf is not found, getFileNameFromUrl gives a.pdf, getFileName3 gives Report123.pdf, and that file opens. If neither file exists, or isAutoOpen is false, the item's fields go to frameId instead.

Take a NoticeEventModel named Report with a URL ending in get?id=abc. Today it is ignored as well. Afterwards only the name abc is checked, even if some file called Report is in the directory, and when abc is missing the frame opens. A model whose URL lacks id= still does nothing, because that condition is untouched; loosening it would change what list items do, which is a separate decision.

There is one small trap in the new name. If the title sanitizes to nothing and the id parameter is empty, getFileName3 can hand back an empty string, and an existence check on an empty name might well match the directory itself. I therefore take the new name only when it is non-empty and otherwise leave the URL name in place, which has just been found missing, so the frame opens.

Some fields have no counterpart in the new sources. The date and the item URL stay null for all five, the source is filled only for market news, and the size stays 0 except there. The receiving frame probably copes with missing text, since list items can presumably lack it too, but I still have to check that. PushJumpToNotice calls openDetailPage with isAutoOpen false and frame 5223, so it never reaches the saved-file lookup; it could only notice the change if it passes one of the newly accepted models.

Tests should pin each of the five models reaching the requested frame when no file is saved, and both announcement types opening the title-plus-sequence file when it is. They should also show that a title-only file is not opened for an item without a sequence, and that the URL name wins when both files exist. For the shared name calculation, a URL with a filled uid, one with an empty uid plus an id, one with only id and one with neither should give the same names as before.

@@ -80,7 +80,8 @@
      * FileUtils.sanitizeFileName, then the sequence appended through truncateTitle, then the
      * extension of m_fileName. Example: title Report, sequence 123 and file name a.pdf give
      * Report123.pdf, assuming sanitizing leaves Report unchanged. If sanitizing leaves an empty
-     * title, m_fileName is returned unchanged.
+     * title, m_fileName is returned unchanged. openDetailPage builds the same name to find an
+     * announcement that was downloaded earlier.
      */
     private static String getFileName3(String m_strSource, String m_strTitle, String m_fileName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{m_strSource, m_strTitle, m_fileName}, null, changeQuickRedirect, true, 37143, new Class[]{String.class, String.class, String.class}, String.class);
@@ -147,6 +148,21 @@
             }
         }
         return extension;
+    }
+
+    // Derives a file name from a non-empty download URL. Because uid= contains id=, the MD5 is used
+    // only for a URL containing neither. With uid= the uid parameter is used, falling back to the
+    // id parameter when uid is empty, and any other URL uses the id parameter.
+    private static String getFileNameFromUrl(String m_downloadUrl) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{m_downloadUrl}, null, changeQuickRedirect, true, 37158, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (!m_downloadUrl.contains("id=")) {
+            return MD5Util.md5(m_downloadUrl);
+        }
+        String urlName = m_downloadUrl.contains("uid=") ? CommonUtils.getUrlParam(m_downloadUrl, "uid") : null;
+        return TextUtils.isEmpty(urlName) ? CommonUtils.getUrlParam(m_downloadUrl, "id") : urlName;
     }
 
     private static boolean isDownloadableUrl(String url) {
@@ -335,20 +351,8 @@
         }
         Log.verbose(logTag, "jumpToANNCDetailPage downloadUrl:" + m_downloadUrl);
         // A file name carried by the item takes priority; otherwise the name comes from the URL.
-        // Because uid= contains id=, the MD5 branch only handles URLs containing neither. A URL
-        // with uid= uses the uid parameter, falling back to the id parameter when uid is empty,
-        // and any other URL uses the id parameter.
         if (TextUtils.isEmpty(m_fileName)) {
-            if (m_downloadUrl != null && !m_downloadUrl.contains("id=") && !m_downloadUrl.contains("uid=")) {
-                m_fileName = MD5Util.md5(m_downloadUrl);
-            } else if (m_downloadUrl != null && m_downloadUrl.contains("uid=")) {
-                m_fileName = CommonUtils.getUrlParam(m_downloadUrl, "uid");
-                if (TextUtils.isEmpty(m_fileName)) {
-                    m_fileName = CommonUtils.getUrlParam(m_downloadUrl, "id");
-                }
-            } else {
-                m_fileName = CommonUtils.getUrlParam(m_downloadUrl, "id");
-            }
+            m_fileName = getFileNameFromUrl(m_downloadUrl);
         }
         // The fields are used as the code in this class uses them, not as their names suggest. md5
         // holds the local file name that downloadWithWifiCheck looks up in downloadDir, fileName
@@ -376,8 +380,9 @@
         if (PatchProxy.proxy(new Object[]{param, new Byte(isAutoOpen ? (byte) 1 : (byte) 0), new Integer(requestCode), new Integer(frameId)}, null, changeQuickRedirect, true, 37154, new Class[]{EQParam.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This route handles only the three list-based sources and never downloads anything
-        // itself. It either opens a PDF already in downloadDir or forwards the item's fields and
+        // This route handles the three list-based sources and the news, notice and announcement
+        // models that jumpToAnncDetailPage reads, and never downloads anything itself. It either
+        // opens a PDF already in downloadDir or forwards the item's fields and
         // requestCode to frameId. Any other value type, or a download URL without id=, leaves the
         // call doing nothing.
         if (param == null) {
@@ -389,6 +394,8 @@
         String m_strUrl = null;
         String m_strSource = null;
         String m_strDate = null;
+        // Set only from DataBean and AnnouncementJumpModel, as in jumpToAnncDetailPage.
+        String m_strSeq = null;
         int m_fileSize = 0;
         Object paramValue = param.getValue();
         if (paramValue instanceof SelfCodeListView) {
@@ -424,6 +431,30 @@
             m_fileSize = item3.fileSize;
             m_strDate = item3.getDate();
             m_strSource = item3.getStrSource();
+        } else if (paramValue instanceof MarketNewsModel) {
+            MarketNewsModel marketNewsModel = (MarketNewsModel) paramValue;
+            m_strTitle = marketNewsModel.getTitle();
+            m_downloadUrl = marketNewsModel.getDownloadUrl();
+            m_fileSize = marketNewsModel.getDownloadSize();
+            m_strSource = marketNewsModel.getSource();
+        } else if (paramValue instanceof NoticeEventModel) {
+            NoticeEventModel noticeModel = (NoticeEventModel) paramValue;
+            m_strTitle = noticeModel.getName();
+            m_downloadUrl = noticeModel.getUrl();
+        } else if (paramValue instanceof SingleNoticeModel) {
+            SingleNoticeModel singleModel = (SingleNoticeModel) paramValue;
+            m_strTitle = singleModel.getTitle();
+            m_downloadUrl = singleModel.getUrl();
+        } else if (paramValue instanceof AnnouncementListResponseModel.DataBean) {
+            AnnouncementListResponseModel.DataBean dataBean = (AnnouncementListResponseModel.DataBean) paramValue;
+            m_strTitle = dataBean.getTitle();
+            m_downloadUrl = dataBean.getDownloadUrl();
+            m_strSeq = dataBean.getSeq();
+        } else if (paramValue instanceof AnnouncementJumpModel) {
+            AnnouncementJumpModel jumpModel = (AnnouncementJumpModel) paramValue;
+            m_strTitle = jumpModel.getTitle();
+            m_downloadUrl = jumpModel.getPdfUrl();
+            m_strSeq = jumpModel.getAnnouncementId();
         }
         HttpDownLoad httpDownLoad = new HttpDownLoad(MiddlewareProxy.getCurrentActivity2());
         if (m_downloadUrl != null && m_downloadUrl.contains("id=")) {
@@ -439,9 +470,17 @@
                 pdfFileNameMaybe = urlParts[1];
             }
             Log.info(logTag, "isAutoOpen = " + isAutoOpen);
+            // jumpToAnncDetailPage names an announcement's file through getFileName3, so that name
+            // is tried when no file has the URL name. Without a sequence the title alone could
+            // match another item's file, so only the URL name counts then.
+            if (isAutoOpen && !TextUtils.isEmpty(m_strSeq) && !httpDownLoad.isFileExists(downloadDir, pdfFileNameMaybe)) {
+                String savedName = getFileName3(m_strSeq, m_strTitle, getFileNameFromUrl(m_downloadUrl));
+                if (!TextUtils.isEmpty(savedName)) {
+                    pdfFileNameMaybe = savedName;
+                }
+            }
             // The PDF opens directly only when isAutoOpen is set and the file exists; the download
-            // URL is passed as the share URL. This name is derived from the URL alone, not through
-            // getFileName3.
+            // URL is passed as the share URL.
             if (isAutoOpen && httpDownLoad.isFileExists(downloadDir, pdfFileNameMaybe)) {
                 openPdfPage(downloadDir + File.separator + pdfFileNameMaybe, m_strTitle, m_downloadUrl, requestCode);
                 return;
